The cart API can select only one entry per request: `select` takes a single `selectId`. Screens that select several products at once, such as a whole shop group, have to fire one request per product. Each response carries a full cart, so the cart the user sees depends on which response lands last, and the intermediate states cause needless traffic and flicker. The cart interface should let callers send several ids in one request to the same select endpoint. Existing single-id calls, including passing null, must keep compiling and behaving as they do now.

Today `select` is a GET on `v1/cart/products/select` with one `@Query("selectId") String` parameter, and it returns a `Result<CartBean>`. Its comment already spells out one edge: a null `selectId` drops the parameter from the query string. Nothing in the interface offers a way to select more than one product at a time. A screen that needs to select several entries must call `select` in a loop, subscribe to each Observable, and decide which of the returned `CartBean`s to trust.

This is a real problem, not just an inefficiency. Every `select` response is a full cart snapshot. If a caller selects "A" and then "B", it gets two snapshots, and network timing decides their order. A UI that renders each response as it arrives can briefly show a cart with only "A" selected. It can even settle on that stale state if the first response is slow. One request carrying every id gives one snapshot that reflects the whole choice.

The simplest fit for the current endpoint is a list-typed query parameter with the same name. Retrofit already handles an `Iterable` annotated with `@Query` by repeating the parameter once per element, in iteration order. `select("A")` produces `v1/cart/products/select?selectId=A`. The list form with "A" and "B" produces `v1/cart/products/select?selectId=A&selectId=B`, where today that takes two separate requests. The path, HTTP method and parameter name stay the same, so this is the natural multi-value form of what the server already receives. Whether the backend reads every repeated value, and not just the first, still has to be checked with whoever owns that endpoint. That check is the one assumption this feature rests on.

I considered two alternatives. The first is joining the ids with commas into the existing `String` parameter. That puts a separator convention on callers, and it breaks if an id ever contains the separator. It also changes the meaning of a value the server already parses. The second is sending the ids in a body. `select` is a GET, and moving it to a body would mean a different verb or path, which is a protocol change. The repeated query parameter avoids both problems and relies only on behaviour Retrofit documents.

The method needs a new name rather than a second `select` overload. An overload taking `List<String>` would make `select(null)` ambiguous at compile time, because a null literal fits both `String` and `List<String>`. The existing comment explicitly documents null as a meaningful argument, so someone may well pass it. A distinct name such as `selectBatch` keeps every current call exactly as it is. It also makes the multi-id intent obvious at the call site.

Retrofit's list handling covers the edge cases, and they should be written down next to the method. A null list adds no parameter. An empty list also adds nothing, so both behave like `select(null)`. Null elements inside the list are skipped individually, so a list of "A", null and "B" sends `selectId=A&selectId=B`. Duplicates are sent as given; de-duplicating on the client would hide caller mistakes rather than fix them. Ids with reserved characters are URL-encoded the same way the single-id form encodes them, because the `@Query` annotation has the same default encoding.

The file's header comment lists which calls return a `CartBean` and which return an untyped `Object`. It has to name the new call among the `CartBean` ones, and it should mention that selection can now cover one id or several. The comment on `select` stays accurate about null, but I will say explicitly that it selects a single entry, to contrast it with the list form. No new import is needed, since `java.util.List` is already imported for `getCartSkuCoupons`.

Existing callers are untouched. Code that fetches the cart through `getCartGoods().blockingFirst().getData()`, or that adds a product with `add(new CartBody(...))`, goes through methods whose signatures and paths do not change. Everything that calls `select` today resolves to the same method with the same query. The return type of the new call is the same `Observable<Result<CartBean>>`. That lets a caller replace a loop of `select` subscriptions with one subscription and handle the response the same way.

A test should run the service against a mock web server and assert on the recorded request line. A list of "A" and "B" must produce `selectId=A&selectId=B` in that order. An empty list and a null list must both produce a bare `v1/cart/products/select`. A list containing a null element must skip it. A second assertion should confirm that `select("A")` still produces exactly `selectId=A`, so the single-id form is pinned down alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for the shopping cart: listing, counting, adding, changing,
- * selecting and removing products, plus coupon and promotion lookups. remove, modify, rules and
- * select return a CartBean in the Result, while add and update return an untyped Object. Paths are
- * relative to Server.DOMAIN, and each request is sent when its Observable is subscribed.
+ * selecting and removing products, plus coupon and promotion lookups. remove, modify, rules,
+ * select and selectBatch return a CartBean in the Result, while add and update return an untyped
+ * Object. Selection can name one selectId or a list of them, so several products can be selected
+ * with a single request and a single cart snapshot. Paths are relative to Server.DOMAIN, and each
+ * request is sent when its Observable is subscribed.
  */
 package com.britedex.www.business.repository.interaction;
 
@@ -66,11 +68,21 @@
     Observable<Result<CartBean>> rules(@Body PromotionRulesBody body);
 
     /**
-     * When selectId is null, Retrofit leaves the selectId parameter out of the query string.
+     * Selects a single cart entry. When selectId is null, Retrofit leaves the selectId parameter out
+     * of the query string.
      */
     @GET("v1/cart/products/select")
     Observable<Result<CartBean>> select(@Query("selectId") String selectId);
 
+    /**
+     * Selects several cart entries with one request to the same path as select. Retrofit repeats the
+     * selectId parameter once per element, in list order, so a list of "A" and "B" is sent as
+     * selectId=A&selectId=B. Null elements are skipped, and a null or empty list leaves the
+     * parameter out entirely, which matches calling select with null. Duplicates are sent as given.
+     */
+    @GET("v1/cart/products/select")
+    Observable<Result<CartBean>> selectBatch(@Query("selectId") List<String> selectIds);
+
     @GET("v1/activities/{activityId}/products/groups_brands")
     Observable<Result<MoreGoodsBean>> searchMore(@Path("activityId") String activityId);
 }
